A saved screenshot should show what the texts and clickable nodes already report: the activity together with any dialog that is open on top of it. Today the PNG holds the activity alone, so a picture taken while a password prompt or a confirmation is up looks as if nothing had opened, which misleads anyone checking a screen by eye. Showing dialogs should appear where they sit on the screen, in the order they were shown, with the screen behind them dimmed when they ask for it. Pictures without a dialog should stay as they are.

The class promises to tell what the activity's windows show, its own and its dialogs'. The reading half keeps that promise: roots() starts with the activity's decor view and adds the decor view of every dialog that is still showing. savePng does not. It takes activity.window.decorView, makes a bitmap of that size, draws that one view and compresses the result. A dialog lives in a window of its own, with its own decor view, so nothing drawn from the activity's decor view can ever contain it.

The effect is a picture that contradicts the semantics. If a dialog with a title is open, the semantics roots include its window, while the PNG saved at the same moment shows the bare screen. Nothing fails, because the file is written and looks sound. That is the worst way for a visual check to be wrong, since the missing piece is the very thing the person opened the image to see.

The cure is to make both halves start from the same set of windows. The filter on isShowing and the window!! currently sit inside roots(), so I move them into a small private function that returns the dialog windows, and let roots() map those to decor views. It returns the same list in the same order as now. savePng then draws the activity first and goes through the dialog windows after it. Reusing roots() directly would be shorter, but it yields only views, and I need each window's attributes to know where the dialog goes and whether it dims what lies behind.

Position is the part that needs thought. Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws in its own coordinates. Asking the view for its location on screen is tempting, but under Robolectric that probably depends on how much of the window manager is simulated, and I do not want the picture to rest on it. The window attributes already carry a gravity and x and y offsets, and Gravity.apply turns those, with the dialog's size and a container, into a rectangle. I use the activity's picture as the container. The fractional margins in the attributes stay out of account, since dialogs rarely set them.

Take an activity of 320 by 470 with a centred dialog of 280 by 160 and no offsets. The present code gives a 320 by 470 image of the activity only. With the new code the image has the same size, and the dialog is drawn with its left edge at 20 and its top at 155. With bottom gravity and the same sizes, its top is at 310. Those numbers follow from the container and the dialog's size alone, so a test can state them exactly.

Dimming is what makes an open dialog look modal, so I honour it when the window has FLAG_DIM_BEHIND set, and only then. A black layer with the window's dimAmount as its opacity goes over everything drawn so far, and the dialog goes on top of it. With a dimAmount of 0.6 the alpha is 153, so a white pixel of the activity beside the dialog goes from 255 to about 102. A window without the flag leaves the pixels around it alone. With two dialogs open, the second one dims the first as well as the activity, which is how stacked dialogs look on a device.

The list from ShadowDialog probably gains an entry each time a dialog is shown, so one that was hidden and shown again may be in it twice. For drawing that matters: the dim layer would be laid down twice and the background would come out too dark. I therefore take distinct windows in savePng. I leave roots() without that step, because removing repeats there could change what the semantics readers return, and this task is about the picture only.

The bitmap keeps the size of the activity's decor view, so an activity that has not been measured is still rejected by createBitmap as it is today. A dialog that has not been laid out has zero size and simply adds no visible content of its own, though its dim layer would still appear. I do not make savePng advance the looper to avoid that; when to settle remains the caller's decision. Popups that are not dialogs are absent from the list in roots() and remain absent from the picture.

The callers I know of use the class for texts, clicks and waiting, and those paths keep their results. Whoever calls savePng gets a different image only when a dialog is showing. If such an image is compared with a stored one somewhere, that still has to be checked. The signature does not change.

A test should save a PNG with no dialog and find it equal to a plain drawing of the decor view, then open a dialog with a solid background and known size and check one pixel inside it and one beside it. A further case with a dismissed dialog should give the plain picture again, and one with bottom gravity would pin the placement. The comments at the top and on the class speak only of semantics, so I extend them to cover the picture.

@@ -4,16 +4,23 @@
  * finds the Compose root views under them, and nodes() flattens each root's unmerged semantics
  * tree. texts(), clickables() and collectionColumns() filter that list. click() runs a node's
  * click action, then settle() advances the main looper 500 ms, so posted work and recomposition
- * are done before the next read.
+ * are done before the next read. savePng() draws the same windows into one picture: the activity
+ * first, then each showing dialog at the place its window attributes ask for, over a dimmed
+ * background if the window dims what is behind it.
  */
 package com.welroto.image.to.pdf
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -24,15 +31,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the activity's windows (its own and its dialogs') show, read from Compose's semantics. */
+/**
+ * What the activity's windows (its own and its dialogs') show, read from Compose's semantics or
+ * drawn into a PNG.
+ */
 class WindowContent(val activity: Activity) {
 
     /**
-     * Dialogs that are no longer showing are left out. The !! requires each showing dialog to have
-     * a window.
+     * The windows of the dialogs, in the order they were shown. Dialogs that are no longer showing
+     * are left out. The !! requires each showing dialog to have a window.
+     */
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+
+    /**
+     * The activity's decor view comes first, then those of the showing dialogs.
      */
     private fun roots(): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        listOf(activity.window.decorView) + dialogWindows().map { it.decorView }
 
     /**
      * Recurses through view groups but stops at a ViewRootForTest, since its content is read
@@ -80,12 +96,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Where a dialog's window sits within a picture of the given size. The position comes from the
+     * window's gravity and offsets, since its decor view draws from its own top left corner.
+     */
+    private fun placeOf(window: Window, width: Int, height: Int): Rect {
+        val attributes = window.attributes
+        val dialog = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            dialog.width,
+            dialog.height,
+            Rect(0, 0, width, height),
+            attributes.x,
+            attributes.y,
+            place,
+        )
+        return place
+    }
+
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        // The dim layer covers all that is drawn so far, earlier dialogs included.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = placeOf(window, canvas.width, canvas.height)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the activity with its showing dialogs on top, at the size of the activity's window. */
     fun savePng(file: File) {
         val view = activity.window.decorView
         // Uses the decor view's laid-out size. A view that has not been measured has zero width,
         // and createBitmap rejects that.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog shown more than once may be listed more than once, and must not dim twice.
+        dialogWindows().distinct().forEach { drawDialog(it, canvas) }
         // Creates target/ when it is missing. A bare file name has a null parentFile, so nothing
         // is created.
         file.parentFile?.mkdirs()
